When an entry with problem numbers "+" is mapped from a source entry, the destination GUIDs keep the source GUID's section instead of the section the entry names. Mapping section 1.1 of one book onto section 9.3 of another produces GUIDs in section 1, yet with the problem set looked up in section 3. In the whole-chapter case, the problem set lookup searches for a section literally called "+".

Destination GUIDs should carry the entry's own section. The chapter case should look up the problem set in the section each GUID actually lands in. An entry should fail, not list a GUID twice, when two source GUIDs map onto the same destination GUID.

Two of the three routes in makeGUIDs rebuild the source entry's GUIDs one by one through createGUID. These are the chapter route, where the section is "+", and the section route, where the section is named and the problem numbers are "+". The two loops are identical. createGUID parses the source GUID into a ProblemID and takes book and chapter from this entry. It takes section, problem number and page from the source. The problem set is this entry's when one was given, otherwise whatever lookupProblemSetFromSection finds, and otherwise the source GUID's.

The weakness is that lookupProblemSetFromSection always binds this._section, while the GUID is always built with pid.getSection(). In the section route these two disagree whenever the destination section differs from the source section.

Take a source entry for book s, chapter 1, section 1, problems "+" whose GUIDs are s_1_1_A_1_5 and s_1_1_A_2_5. Map it onto book d, chapter 9, section 3, problems "+", with no problem set. Suppose section 3 of chapter 9 has the single problem set C. createGUID then asks for the problem set of d/9/3, gets C, and builds the ProblemID from d, 9, the source section 1, problem 1, C and page 5. That probably renders as d_9_1_C_1_5. The entry said section 3, the problem set came from section 3, yet the GUID points into section 1, where C may not exist at all.

In the chapter route the mismatch is the other way round. _section is "+", so keeping the source's section in the GUID is right, because the whole chapter is being carried over section by section. But the problem set query binds "+" as SECTIONTITLE. That almost certainly matches no rows, so the lookup returns null every time. The source GUID's set is then used even when the destination section has its own single set. The range route, by contrast, calls the same lookup with a real section and honours its answer.

The fix is to decide the destination section once per source GUID. It is _section when that is not "+", and the source GUID's section otherwise. Both the problem set lookup and the new ProblemID should use that value. For that, lookupProblemSetFromSection takes the section as a parameter instead of reading this._section. The range route passes _section explicitly, so its query and its "More than one destination problemset found" rule stay exactly as they are. With the example above, the section route now yields d_9_3_C_1_5 and d_9_3_C_2_5.

I considered a different fix: leaving createGUID alone and making the problem set lookup use the source's section, so the two at least agree. That would keep GUIDs consistent but still ignore the section the entry names. It contradicts the comment on the section route, which describes it as limited to this section. It also makes the section field meaningless for that route. The entry's own section is the only reading under which the named section does anything.

Placing every source GUID in one destination section creates a risk the old code never had. A source covering several sections, for example a chapter-wide "+" source, can hold problem 1 in both section 1 and section 2. Both then become problem 1 of destination section 3 with the same set and, when pages happen to match, the same GUID. Silently listing one GUID twice would make the later pairing of source and destination GUIDs in the concordance file ambiguous. Counts would still agree, but one destination GUID would stand for two different source problems. The same collapse can already happen in the section route when a source section has sets A and B with the same numbers and the destination section has one set.

So the shared loop moves into a small helper, addMappedGUIDs. It calls createGUID for each source GUID, in order, and remembers what it has produced in a HashSet. It throws a BelroRiaException naming both the source GUID and the destination GUID on the first repeat. makeGUIDs already catches BelroRiaException and rethrows it prefixed with "Error processing entry:", so the message reaches callers in the usual form. The helper needs java.util.Set and java.util.HashSet imported.

The range route is untouched apart from passing _section to the lookup. Its one-to-one, equal-count and many-to-one mappings build GUIDs from _section directly and were never affected. The no-source branches still read PROBLEMINDEX rows straight from SOLUTIONS. The section and chapter queries there do not go through createGUID, so entries without a source behave as before. That includes the section "2" case in the tests, which should still give exactly the one GUID ending _1_2_B_1_8. The page in createGUID still comes from pid.getPageNumber(), as the comment says, and I leave it alone because changing it is a separate question.

Callers will notice three things. Section-route GUIDs now carry the entry's section. Chapter-route entries without a given problem set may now pick up the destination section's single set instead of the source's. If that destination section has several sets, such entries fail with the existing "More than one destination problemset found" error, just as range entries already do. Entries whose source GUIDs collapse onto one destination GUID now fail construction instead of returning a list with a repeated GUID. The comment in createGUID that attributes the section to the source GUID becomes false, so I rewrite it. The comment on the section route and the one on the chapter loop are extended to say where the section comes from.

A test should build a source over a section and map it with problem numbers "+" onto a differently numbered section. It should then assert that every destination GUID names the destination section and the set found there. A second case should map a two-section source onto one destination section where a number repeats, and expect a BelroRiaException. A chapter-route case should check that a destination section with one set supplies that set rather than the source's.

@@ -28,8 +28,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetRow;
@@ -193,13 +195,8 @@
                 // is assigned to corresponding value in list of destination problem numbers
                 if (_source != null) {
                     // Each source GUID is rebuilt by createGUID with this entry's book and
-                    // chapter, keeping the source's count and order.
-                    String[] guids = _source.getGUIDs();
-                    for (int i = 0; i < guids.length; i++) {
-                        // @formatter:off
-                        _guids.add(createGUID(guids[i]));
-                        // @formatter:on
-                    }
+                    // chapter, keeping the source's section, count and order.
+                    addMappedGUIDs(_source.getGUIDs());
                     return;
                 } else {
                     // Without a source, every solution in the chapter is listed. CONVERT to SIGNED
@@ -301,7 +298,7 @@
                     // non-empty one in this section, then the source entry's, then empty. A
                     // section with several problem sets throws here.
                     if (_problemset == null || _problemset.length() == 0) {
-                        _problemset = lookupProblemSetFromSection();
+                        _problemset = lookupProblemSetFromSection(_section);
                     }
                     if (_problemset == null) {
                         _problemset = _source.getProblemSet();
@@ -423,14 +420,10 @@
 				
 			} else {
 				// Problem numbers of "+" follow the same route as the chapter case, but limited to
-				// this section and with no count check against the source.
+				// this section and with no count check against the source. With a source, every
+				// GUID is placed in this entry's section, whatever section the source GUID names.
 				if (_source != null) {
-					String[] guids = _source.getGUIDs();
-					for (int i = 0; i < guids.length; i++) {
-                        // @formatter:off
-						_guids.add(createGUID(guids[i]));
-                        // @formatter:on
-					}
+					addMappedGUIDs(_source.getGUIDs());
 				} else {
 					_guids.addAll(lookupProblemIndexes(
 							"select PROBLEMINDEX, CONVERT(PROBLEMNUMBER, SIGNED) AS PN_NUM "
@@ -561,12 +554,15 @@
     /**
      * find problem set by looking up section
      * 
+     * @param section
+     *            The destination section searched in this entry's book and
+     *            chapter
      * @return problemset or null
      * @throws BelroRiaException
      * @throws SbException
      */
-    private String lookupProblemSetFromSection() throws BelroRiaException,
-            SbException {
+    private String lookupProblemSetFromSection(String section)
+            throws BelroRiaException, SbException {
         // Unlike lookupProblemSet, this ignores problem numbers, drops empty problem sets, and
         // treats more than one result as an error rather than a logged choice.
         String sql = "select DISTINCT PROBLEMSET "
@@ -581,7 +577,7 @@
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, _book.getTextCode());
             stmt.setString(2, this._chapter);
-            stmt.setString(3, this._section);
+            stmt.setString(3, section);
             ResultSet rs = stmt.executeQuery();
             List<String> psets = new ArrayList<String>();
             while (rs.next()) {
@@ -636,27 +632,48 @@
      * @throws Exception
      */
     private String createGUID(String origGuid) throws Exception {
-        // Book and chapter come from this entry, while section, problem number and page come from
-        // the source GUID. The problem set is this entry's when non-empty, else the single one in
-        // the section, else the source GUID's. Because _problemset is not updated here, the
-        // section lookup repeats for every source GUID when it is empty.
+        // Book and chapter come from this entry. The section is this entry's, or for "+" the
+        // source GUID's; problem number and page come from the source GUID. The problem set is
+        // this entry's when non-empty, else the single one in the destination section, else the
+        // source GUID's. Because _problemset is not updated here, the section lookup repeats for
+        // every source GUID when it is empty.
         ProblemID pid = new ProblemID(origGuid);
+        String destSection = _section.equals("+") ? pid.getSection() : _section;
         String problemSetLookup = null;
         if (_problemset != null && _problemset.length() > 0) {
             problemSetLookup = _problemset;
         } else {
-            problemSetLookup = lookupProblemSetFromSection();
+            problemSetLookup = lookupProblemSetFromSection(destSection);
         }
         if (problemSetLookup == null || problemSetLookup.length() == 0) {
             problemSetLookup = pid.getProblemSet();
         }
 
         // create initial dest guid
-        ProblemID newpid = new ProblemID(_book.getTextCode(), _chapter, pid
-                .getSection(), pid.getProblemNumber(), problemSetLookup, pid
+        ProblemID newpid = new ProblemID(_book.getTextCode(), _chapter,
+                destSection, pid.getProblemNumber(), problemSetLookup, pid
                 .getPageNumber());
 
         return newpid.getGUID();
+    }
+
+    /**
+     * Rebuilds each source GUID with createGUID and adds it to _guids, in the source's order. Two
+     * source GUIDs that land on the same destination GUID, for example the same number from two
+     * source sections mapped into one destination section, make the entry fail instead of
+     * listing that GUID twice.
+     */
+    private void addMappedGUIDs(String[] sourceGUIDs) throws Exception {
+        Set<String> produced = new HashSet<String>();
+        for (int i = 0; i < sourceGUIDs.length; i++) {
+            String guid = createGUID(sourceGUIDs[i]);
+            if (produced.add(guid) == false) {
+                throw new BelroRiaException("Source GUID " + sourceGUIDs[i]
+                        + " maps to destination GUID " + guid
+                        + ", which another source GUID already produced");
+            }
+            _guids.add(guid);
+        }
     }
 
     /**
